The deprecated transfer schedule calculator can only tell callers the longest lead time between two nodes over a range of ship dates. Planning the earliest possible receipt also needs the shortest one. Offer that for the same inputs, returning 0 for an empty range and leaving the longest lead time as it is.

Today the lead time search keeps only the largest value. For each day it looks up the schedule for the ship node and receive node, asks for the transit hours at that date's timestamp, and folds them into dMax with YFCDoubleUtils.max. The smaller values are thrown away, so a caller that wants the fastest day in a window has to repeat the walk itself. I want a getMinLeadTime that takes the same four arguments and answers that question directly.

The starting value is the part that cannot simply be mirrored. The maximum starts at 0, which suits a maximum but would pin a minimum at 0 for any ordinary schedule. I start from positive infinity instead and turn that into 0 when no day was examined, so an empty range gives a plain number in line with what the maximum returns. For three ship days with 24, 48 and 72 transit hours, the present code can only yield 72; the new method yields 24 and the maximum still yields 72. If the start date is after the end, both give 0.

Both searches need the hours for one day, so I move that expression into a small private helper beside getTransferScheduleImpl rather than write the long chained call twice. It makes the same lookup with the same nodes and the same timestamp, so the maximum does not shift. Returning both extremes from one walk would save lookups, but it would need a result type and would complicate a method that callers already use. For the minimum I use Math.min from the standard library.

One difference is deliberate: negative hours, should a schedule ever hold them, come through the minimum as they are, whereas the maximum reports 0 when every day is negative. Tests should pin the mixed range, a single-day range, the empty range and an unchanged maximum. This class is instantiated in OMPTransferScheduleDateCalculatorImpl, and code holding it under a more general type probably needs the method declared there before it can call it; that still has to be checked and can follow separately.

@@ -25,6 +25,12 @@
 	private YFS_Node_Transfer_ScheduleImpl getTransferScheduleImpl (YFSContext ctx, String sFromNode, String sToNode)
 	{
 		return (YFS_Node_Transfer_ScheduleImpl) YSCFactory.getCache (ctx).getTransferSchedule (ctx, sFromNode, sToNode);
+	}
+	
+	/** Transit hours from the ship node to the receive node when shipping on the given date. */
+	private double getTransitHoursOnDate (YFSContext ctx, YCPAddressData oData, YDate date)
+	{
+		return getTransferScheduleImpl (ctx, oData.getShipNode (), oData.getRecvNode ()).getTransitHoursGivenShipDate (date.getYTimestamp ());
 	}
 	
 	public YTimestamp getNextShipTS (YFSContext ctx, String sFromNode, String sToNode, YTimestamp tsShip, YFS_Calendar calShipping, boolean bUseEndOfShift)
@@ -69,8 +75,22 @@
 	    {
 	        // The schedule lookup is repeated on every iteration. Because dMax starts at 0, an
 	        // empty range or all-negative hours return 0.
-	        dMax = YFCDoubleUtils.max (dMax, getTransferScheduleImpl (oEnv, oData.getShipNode (), oData.getRecvNode ()).getTransitHoursGivenShipDate (date.getYTimestamp ()));
+	        dMax = YFCDoubleUtils.max (dMax, getTransitHoursOnDate (oEnv, oData, date));
 	    }
 	    return dMax;
 	}
+	
+	/**
+	 * Gets the min lead time from the start date to the end date, as the smallest transit hours
+	 * of any ship date from the start date up to the end date. An empty range returns 0.
+	 */
+	public double getMinLeadTime (YFSContext oEnv, YCPAddressData oData, YTimestamp tsStart, YTimestamp sEndTs)
+	{
+	    double dMin = Double.POSITIVE_INFINITY;
+	    for (YDate date = tsStart.getYDate (); YFCDateUtils.LTE (date, sEndTs, false); date = YDate.newDate (date, 1))
+	    {
+	        dMin = Math.min (dMin, getTransitHoursOnDate (oEnv, oData, date));
+	    }
+	    return dMin == Double.POSITIVE_INFINITY ? 0 : dMin;
+	}
 }
